Rating a trip on the trip details screen does not stick well enough. Once the server accepts a like or dislike, the new mark only lives in this screen's copy of the trip. If the screen is recreated, for example on rotation, it reloads the trip from the launching intent and shows the old mark again. When the user goes back, the caller gets no sign that the mark changed, so the trip list probably keeps showing a stale rating. After a successful mark, the updated trip should survive recreation and be handed back to the caller. Deletion reporting must keep working as it does now.

Today onCreate always takes the trip from the launching intent's "trip" extra and calls setResult with RESULT_FIRST_USER as the default result. The only other result the screen ever sets is RESULT_OK, after a confirmed deletion in removeTrip. Rating goes through markTrip. On success, toProcessResponse calls currentTrip.setMark(mark) and then posts the dialog dismissal and a redraw through runInMainThread. That mark lives only on the in-memory trip object held by this activity instance. Nothing copies it into the saved instance state, and nothing attaches it to the activity result.

This leaves two gaps. The first is recreation. Android rebuilds the activity on a configuration change, and onCreate runs again with a non-null savedInstanceState. Because onCreate ignores that bundle and reads getIntent().getSerializableExtra("trip"), it gets the trip exactly as the caller sent it, with its original mark, and fillViews draws that mark. The second gap is the caller. The trip list starts this screen with an intent aimed at this class. When the user presses back after a successful like, it receives RESULT_FIRST_USER with no data, which is the same result as when nothing happened at all. It probably cannot tell that one of its trips now carries a different mark.

Here is a concrete case. Take a trip whose mark is neither FAVORITE nor IGNORE, so fillViews shows the no-mark text in white. The user chooses like and the server answers successfully. Under the present lines, the screen turns the mark text green with the positive label. After a rotation it goes back to the white no-mark text. Pressing back then delivers RESULT_FIRST_USER with a null data intent. Under the new lines, the rotation restores the trip from the saved state, so fillViews draws FAVORITE in deep green again. Pressing back delivers RESULT_FIRST_USER with a data intent whose "trip" extra holds the trip marked FAVORITE.

For the saved state I add onSaveInstanceState. It puts the current trip into the bundle with putSerializable under the same "trip" key, plus a boolean that records whether the mark was changed on this screen. In onCreate, if savedInstanceState contains that key, the trip and the flag come from the bundle. Otherwise the trip comes from the intent as before. I pull the literal "trip" into a private constant used for the intent extra, the saved state and the result data. The value stays "trip", so the caller's existing extra is still found. I use Bundle.putSerializable instead of Intent.putExtra because the trip is only known here as something getSerializableExtra returns. If Trip also happened to be Parcelable, the putExtra overloads would be ambiguous. The bundle method has only one matching signature.

For the result I keep RESULT_FIRST_USER as the code for a trip that was not removed, and I attach a data intent carrying the updated trip. I considered a new result code meaning "marked". The caller very likely checks for RESULT_OK to detect removal, and possibly treats anything else as "nothing to do". A fresh code would not break that, but it would split the "still here" case in two for no gain. Keeping the code and adding data means a caller that ignores data behaves exactly as today, and one that reads it gets the new mark.

The result has to be set after the server confirms. That is the same moment fillViews is asked to redraw, so the new step goes through runInMainThread as a private no-argument method called by name. It raises the changed flag and sets the result with data. With no parameters the reflective lookup builds an empty parameter type array, and getDeclaredMethod then finds the private method. This follows the same path fillViews already takes. Running it on the UI thread also keeps the flag write on the same thread that later reads it in onSaveInstanceState.

Setting the result with data is a separate small helper, because onCreate needs it too. onCreate calls setResult with RESULT_FIRST_USER unconditionally. On a recreated instance that would throw away the data set by the previous instance, since the result belongs to the activity instance and does not carry over. So after the default setResult, onCreate republishes the data when the restored flag says the mark changed. That is why the flag is saved at all. Without it I would have to compare the restored trip with the intent's trip to work out whether anything changed, and that depends on how Trip defines equality, which I would rather not rely on.

Deletion keeps its behaviour. removeTrip still calls setResult with RESULT_OK and no data, then finish. If the user marked the trip and then deleted it, the delete result replaces the mark data. That is right, because there is no longer a trip whose mark the caller should update. I update the comment there to say so, since it currently describes only the replacement of RESULT_FIRST_USER.

Failure paths are untouched. toProcessError only shows an alert through showAlertWithMessage and never calls setMark. So the flag stays false, no data is attached, and the result is the same as before. A second successful mark just sets the result again with the same trip object, which now carries the latest mark. The flag is already true, so nothing accumulates.

There is one limit I accept. If the activity is recreated while a mark request is still pending, the response callback belongs to the old instance. Its runInMainThread posts target that destroyed instance, so the new instance neither shows the mark nor reports it. That is no worse than today, because today nothing is reported in any case. Fixing it would need the request to outlive the activity, which is a bigger change than this one. Also, when the intent has no extra, the saved trip is null. The bundle then still contains the key, currentTrip stays null, and fillViews fails the same way it does now.

Several comments become false and need mending. The header comment lists fillViews, dismiss and showAlertWithMessage as the methods runInMainThread calls by name, and says success of deletion is reported through the result. The onCreate comment says the default result is replaced only by deletion. The comment about a missing extra has to cover the restored path as well. The new private method also needs the same warning fillViews carries: it is looked up by name, so renaming it silently breaks the call.

A test should pin down three things. First, after a successful markTrip response and a finish, the result code is RESULT_FIRST_USER and the data's "trip" extra holds a trip with the chosen mark. Second, after recreating the activity from its saved state following a successful mark, the mark view shows the marked text, and the data is still attached. Third, after an error response the result carries no data, and after a confirmed removal the result is RESULT_OK whether or not a mark was set first. The existing test that opens this screen from the trip list should keep passing unchanged, because the launching extra and the removal result have not changed.

@@ -3,9 +3,11 @@
  * passenger search, or delete it. onCreate reads the trip, registers a receiver that closes the
  * screen, builds a shared progress dialog and fills the views from the trip. Rating runs through
  * an action mode to appManager.markTrip, whose callbacks post UI work back through
- * runInMainThread. runInMainThread is a reflection helper that calls fillViews, dismiss or
- * showAlertWithMessage by name on the UI thread. Deleting asks for confirmation first and reports
- * success to the caller through the activity result.
+ * runInMainThread. runInMainThread is a reflection helper that calls fillViews, dismiss,
+ * onTripMarked or showAlertWithMessage by name on the UI thread. A successful mark is kept across
+ * recreation through the saved instance state and handed back to the caller as the updated trip
+ * in the result data. Deleting asks for confirmation first and reports success to the caller
+ * through the activity result.
  */
 package com.branorel.idrive.profile;
 
@@ -47,7 +49,23 @@
  */
 public class TripDetailsActivity extends ActionBarActivity implements ActionMode.Callback {
 
+    /**
+     * Key of the trip in the launching intent, in the saved instance state and in the result data
+     * returned after a successful mark.
+     */
+    private static final String EXTRA_TRIP = "trip";
+    /**
+     * Key under which the saved instance state records whether the mark was changed on this
+     * screen.
+     */
+    private static final String STATE_MARK_CHANGED = "markChanged";
+
     private ApplicationManager appManager;
+    /**
+     * Set once the server has accepted a mark, so a recreated screen knows to hand the updated
+     * trip back to the caller again.
+     */
+    private boolean markChanged;
     /**
      * Deserialized from the "trip" extra in onCreate; every other method reads it without a null
      * check.
@@ -78,11 +96,23 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         appManager = ApplicationManager.getInstance();
-        // A missing extra leaves this null, and fillViews then throws a NullPointerException.
-        currentTrip = (Trip)getIntent().getSerializableExtra("trip");
-        // This is the default result; only a successful deletion in removeTrip replaces it with
-        // RESULT_OK.
+        // After a recreation the saved copy wins, since it carries any mark set before the screen
+        // was rebuilt. On first start a missing extra leaves this null, and fillViews then throws a
+        // NullPointerException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRIP)) {
+            currentTrip = (Trip)savedInstanceState.getSerializable(EXTRA_TRIP);
+            markChanged = savedInstanceState.getBoolean(STATE_MARK_CHANGED, false);
+        } else {
+            currentTrip = (Trip)getIntent().getSerializableExtra(EXTRA_TRIP);
+        }
+        // This is the default result; a successful mark attaches the updated trip as data, and
+        // only a successful deletion in removeTrip replaces it with RESULT_OK.
         setResult(Activity.RESULT_FIRST_USER);
+        // The result does not survive recreation, so a mark made by the previous instance is
+        // published again.
+        if (markChanged) {
+            publishMarkResult();
+        }
 
         // Order matters: markView must be found before fillViews uses it, and the progress dialog
         // must exist before any mark request shows it.
@@ -100,6 +130,15 @@
         unregisterReceiver(resetRoleReceiver);
         // A mark request still running leaves its dialog up; it goes with the screen.
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mark set on this screen when the activity is recreated, for example on rotation,
+        // instead of falling back to the trip from the launching intent.
+        outState.putSerializable(EXTRA_TRIP, currentTrip);
+        outState.putBoolean(STATE_MARK_CHANGED, markChanged);
     }
 
     @Override
@@ -283,6 +322,7 @@
                 // lookup goes through getMethod.
                 runInMainThread(progressDialog, false, "dismiss");
                 runInMainThread(TripDetailsActivity.this, true, "fillViews");
+                runInMainThread(TripDetailsActivity.this, true, "onTripMarked");
             }
 
             @Override
@@ -358,7 +398,8 @@
                             showAlertWithMessage(getString(R.string.remove_trip_fail));
                         } else {
                             // RESULT_OK tells the caller the trip was removed, replacing the
-                            // RESULT_FIRST_USER set in onCreate.
+                            // RESULT_FIRST_USER set in onCreate. It carries no data, so any
+                            // updated trip attached after a mark is dropped with the trip itself.
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
@@ -376,6 +417,27 @@
                 .setPositiveButton(R.string.yes, removeTripDialogClickListener)
                 .setNegativeButton(R.string.no, removeTripDialogClickListener)
                 .show();
+    }
+
+    /**
+     * Called reflectively by name after the server accepts a mark, so renaming it breaks the
+     * lookup in runInMainThread. Runs on the UI thread, which also reads the flag when saving state.
+     */
+    private void onTripMarked() {
+        markChanged = true;
+        publishMarkResult();
+    }
+
+    /**
+     * Keeps RESULT_FIRST_USER, so callers that only look for RESULT_OK behave as before, and adds
+     * the trip with its current mark under the same key the caller used to send it.
+     */
+    private void publishMarkResult() {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_TRIP, currentTrip);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(Activity.RESULT_FIRST_USER, data);
     }
 
     /**
